Tapping "delete" on an address row sends the delete request to the server straight away. There is no chance to back out, so a stray tap on the small delete label wipes a saved address, and the user has to type it in again. The address list should ask before deleting. It should show which address is about to go, its name, phone and full address, and delete it only when the user agrees. Screens that do not want the prompt, such as a bulk-edit mode, should be able to turn it off.

Today the delete label's click listener calls `deleteAddress(mDatas.get(position).id, position)` directly. That fires `ApiHelper.getInstance().deleteAddress(id)` and, once the reply comes back, removes the row and shifts the checked marks in `array`. Nothing stands between the tap and the network call. The edit and radio actions are harmless by comparison: one opens a screen, the other can simply be tapped again. Delete is the only action in the row that cannot be undone, and it is also the one with no confirmation.

What I want is a dialog built from `AlertDialog.Builder`. Its message names the address and it offers a cancel and a confirm button. Delete happens only on confirm. The adapter is constructed with `AddressManageActivity.this`, so `mContext` is an Activity and a dialog can be attached to its window. I use `android.app.AlertDialog` from the platform rather than a support-library dialog. The file already depends on the support RecyclerView, but I don't want to assume another support artifact is on the classpath. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, which always exist, so no new resources are needed. The title is a short literal. That matches a file that has no string resources of its own and shows server messages verbatim in toasts.

The message should let the user recognise the row: name and mobile on one line, the full address on the next. The full address is currently built inline in `onBindViewHolder` by concatenating province, city, area and address. I move that concatenation into a small private helper, `getFullAddress`, and use it from both bind and the dialog, so the two can never show different strings. Its output does not change. For province "A", city "B", area "C" and address "D", bind still puts "ABCD" into `mTvAddress`, and the dialog message ends with "ABCD". A null part still reads "null", as the existing comment says. The comment moves onto the helper. `addressDetail` is still assigned on each bind, so that scratch field keeps its current meaning.

The subtle point is which row the confirm button deletes. The listener captures `position` at bind time, and the dialog stays open for as long as the user likes. An earlier delete's `onNext` can arrive while the dialog is up. It calls `mDatas.remove(position)` and shifts the rows below, so a captured index could now point at the neighbour. Reading `holder.getAdapterPosition()` is one option the code suggests. I'm wary of it because `notifyItemRangeChanged` can make RecyclerView rebind or swap holders during the change animation. Instead I capture the `DataBean` itself when the user taps, and look it up with `mDatas.indexOf(bean)` when they confirm. The list is changed in place, so the same object is still in it unless it has already been removed. In that case `indexOf` returns -1 and I do nothing. DataBean probably does not override `equals`, so this is an identity lookup. Even if it does override it, an equal bean is the right row to delete. The index found this way goes into the existing `deleteAddress`, whose reply handling I leave alone.

Here is an example. Rows 0, 1 and 2 are shown. The user deletes row 0 and confirms, then quickly taps delete on row 2 before the first reply lands. The second dialog opens, holding row 2's bean. The first reply removes index 0, so that bean now sits at index 1. Under the present code, a captured `position` of 2 would make `mDatas.remove(2)` in the second reply throw, because the list now has only two entries. With the bean lookup, confirm finds index 1 and deletes the right address.

Some screens may want the old immediate behaviour, for example a mode where the user is clearing several addresses. So I add a `confirmDelete` flag that defaults to true and a public `setConfirmDelete(boolean)` setter. When the flag is false, the listener calls `deleteAddress` with the bound position exactly as it does now. I keep the existing comment about the captured position on that branch, where it is still true. The constructor signature is unchanged, so `new AddressManageAdapter(AddressManageActivity.this, mDatas)` compiles as before. Its only visible difference is the prompt.

I considered putting the confirmation inside `deleteAddress`. That method is really "call the server and update the list on reply", and it takes an index that is only meaningful at the moment it runs. Keeping the dialog in its own method, `showDeleteDialog`, leaves `deleteAddress` a pure network-and-update step that both the confirmed path and the unconfirmed path share.

Edge cases. Cancel, and dismissing the dialog with back or an outside tap, both do nothing: the negative button gets a null listener and there is no cancel listener, so the list, `array` and the server are untouched. A second confirm on a bean that is already gone is a no-op because of the -1 check. The default-radio logic and `setDefault` are unaffected. The checked-mark shifting still happens only in `deleteAddress` on a successful reply, so marks stay consistent whichever path led there.

A test should pin down several behaviours. A delete tap with the flag on shows a dialog and makes no `deleteAddress` call until confirm. Cancel leaves `getItemCount()` and the checked marks as they were. With the flag off, a tap calls the server at once. Finally, with a bean removed from `mDatas` between showing the dialog and confirming, confirming triggers no request. It should also check that the dialog text for the example bean contains "ABCD", matching what the row shows.

@@ -8,7 +8,9 @@
  */
 package com.ralvefen.spring.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -42,6 +44,10 @@
      * entries.
      */
     private SparseBooleanArray array = new SparseBooleanArray();
+    /**
+     * Whether tapping delete first asks the user to confirm; on by default.
+     */
+    private boolean confirmDelete = true;
 
 
     public AddressManageAdapter(Context mContext, List<AddressListBean.DataBean> mDatas) {
@@ -57,6 +63,13 @@
         }
     }
 
+    /**
+     * Turns the confirmation dialog shown before deleting an address on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
@@ -68,19 +81,20 @@
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         holder.mTvName.setText(mDatas.get(position).name);
         holder.mTvPhone.setText(mDatas.get(position).mobile);
-        // The parts are joined with no separator, e.g. province A, city B, area C and address D
-        // give "ABCD"; a null part shows as "null".
-        addressDetail = mDatas.get(position).province + mDatas.get(position).city + mDatas.get(position)
-                .area + mDatas.get(position).address;
+        addressDetail = getFullAddress(mDatas.get(position));
         holder.mTvAddress.setText(addressDetail);
 
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // position is the value captured at bind time; after a delete,
-               // notifyItemRangeChanged rebinds the rows below so their listeners capture their
-               // new positions.
-               deleteAddress(mDatas.get(position).id,position);
+               if (confirmDelete) {
+                   showDeleteDialog(mDatas.get(position));
+               } else {
+                   // position is the value captured at bind time; after a delete,
+                   // notifyItemRangeChanged rebinds the rows below so their listeners capture
+                   // their new positions.
+                   deleteAddress(mDatas.get(position).id,position);
+               }
             }
         });
 
@@ -120,6 +134,36 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The parts are joined with no separator, e.g. province A, city B, area C and address D give
+     * "ABCD"; a null part shows as "null".
+     */
+    private String getFullAddress(AddressListBean.DataBean bean) {
+        return bean.province + bean.city + bean.area + bean.address;
+    }
+
+    /**
+     * Asks before deleting the given address. The row is looked up again when the user confirms,
+     * because an earlier delete may have shifted the rows, or removed this one, while the dialog
+     * was open.
+     */
+    private void showDeleteDialog(final AddressListBean.DataBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(bean.name + " " + bean.mobile + "\n" + getFullAddress(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = mDatas.indexOf(bean);
+                        if (current >= 0) {
+                            deleteAddress(bean.id, current);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
